Every time an activity pauses, the app starts a new thread just to set one boolean a second later. That thread then sits idle until the next cancellation, and the lock flag is written off the main thread. We want the delayed re-lock to work without a thread of its own and to touch the flag only on the main thread. The one-second delay and cancellation must stay as they are. One difference is acceptable: if the main thread is busy when the second is up, the re-lock waits for it, so a stalled screen switch may no longer ask for the code.

The pause hook first calls destroyTimer, then constructs a java.util.Timer and schedules an anonymous TimerTask that sets showLock to true after 1000 ms. Each Timer owns a thread, so each pause creates one for a single assignment. Moving between screens produces a pause every time, which makes this a routine cost and not a rare one.

The thread also outlives its job. Once the task has fired, the timer field still refers to the Timer, and nothing in run cancels it or clears the field. The thread therefore waits for more work until some later call to destroyTimer. When the user leaves the app, that is precisely the stretch during which nothing needs to run.

The second awkward point is ownership of showLock. It is a plain boolean, and the task assigns it from the Timer's own background thread, while Android delivers activity lifecycle callbacks on the main thread. A reader has to reason about two threads sharing a field with no volatile or lock between them. Timer.cancel also lets a task that has already started run to its end, so a cancellation on one thread says little about an assignment in progress on the other.

A Handler bound to the main Looper is the platform's usual tool for this. postDelayed puts one message in a queue that already exists, and removeCallbacks takes it out again. Because the callback and the hooks share a thread, they cannot overlap: once destroyTimer returns, the old callback is gone. Making showLock volatile would settle only the visibility question and keep the thread per pause. Recording the pause time and comparing it on resume would avoid the callback altogether, but it moves the decision into the resume path and would need its own rule for when a successful code entry cancels a recorded pause. The Handler keeps the present shape, in which a pause arms something and destroyTimer disarms it.

Take a pause at t=0 with nothing cancelling it. Today a new thread starts and sets showLock to true at about 1000 ms; with the Handler the main thread makes the same assignment at about 1000 ms and no thread is created. Now take a pause at t=0 and another at t=300 ms. Today the first Timer is cancelled, a second thread starts, and the flag turns true near 1300 ms. With the Handler the first message is removed, the same Runnable is posted again, and the flag also turns true near 1300 ms.

The one case that differs is a main thread that is still busy when the second is up. The Timer fires regardless, whereas the Handler's callback waits its turn. If a resume is already queued ahead of it, that resume runs first and probably cancels it, so a slow switch between two of our own screens would no longer count as leaving the app. That fits the existing comment about another activity resuming within a second, but it is a visible change and I want it stated.

The Handler and the Runnable can both be final fields, since neither needs replacing per pause. That removes the null state, and destroyTimer becomes a single call, because removeCallbacks does nothing when no message is pending. I keep the name destroyTimer and its signature, as the resume path probably calls it too, and I keep speaking of the pause timer in the comments because the idea is unchanged. BaseActivity and PassCodeLockActivity call the static pause hook with just themselves, and that signature stays the same. The Handler takes Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the application object.

A test should drive the main looper's clock. After a pause, a resume before 1000 ms should not start code entry, and a resume after the callback has run should, provided the lock is enabled. A second pause at 300 ms should push the re-lock to 1300 ms. DocuShareAppTest already constructs the application directly, so the new fields are initialised there as well; I still have to check that its environment supplies a main Looper.

@@ -14,6 +14,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -37,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class DocuShareApp extends Application {
@@ -71,10 +71,21 @@
     private boolean showLock = true;
 
     /**
-     * The pending one-shot timer from the last pause, or null; destroyTimer cancels it before a
-     * new one is made.
-     */
-    private Timer timer;
+     * Holds the pause timer as a delayed message on the main thread, where resumes and pauses are
+     * reported too, so showLock is only touched from that thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the pause timer does when it fires. onActivityPaused posts it, and destroyTimer cancels
+     * it before it is posted again.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            showLock = true;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -292,25 +303,15 @@
         // Any earlier timer is cancelled, so at most one is pending at a time.
         docuShareApp.destroyTimer();
         // Re-arm the pass code lock unless another activity resumes within a second.
-        docuShareApp.timer = new Timer();
-        // The task runs on the Timer's own background thread after 1000 ms.
-        docuShareApp.timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                docuShareApp.showLock = true;
-            }
-        }, 1000);
-    }
-
-    /**
-     * Cancels and drops the pending timer, and does nothing when there is none.
+        // The task runs on the main thread after 1000 ms, or later if that thread is busy then.
+        docuShareApp.timerHandler.postDelayed(docuShareApp.timerTask, 1000);
+    }
+
+    /**
+     * Cancels the pending timer, and does nothing when there is none.
      */
     private void destroyTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timerHandler.removeCallbacks(timerTask);
     }
 
     /**
